When the picture viewer is recreated, for example after the screen rotates, it starts again from the picture it was first opened on. It should come back to the picture the user was looking at, with a matching page label.

In onCreate the starting page always comes from the intent's "index" extra. After clamping, that value goes to mViewPager.setCurrentItem(index, false) and to updateIndex(index). On recreation the intent is the original one, so the code asks for the first page again no matter how far the user has swiped. Take four images, opened at index 1, with the user swiped to the last one. After a rotation the present lines select page 1 and set the label to "2/4". The framework may restore the ViewPager's own saved position later in the restore cycle. If it does, the pager and the label set here could probably disagree. In both cases the activity does not track where the user was.

The fix is to save the current page in onSaveInstanceState and prefer that value over the intent extra when savedInstanceState is not null. The saved value then goes through the same clamp and the same setCurrentItem and updateIndex calls, so the pager and the label get one consistent position. I use a separate bundle key ("current_index") instead of reusing "index", so it is clear the value is the current position and not the launch argument. I leave the intent key untouched because launch writes it. Saving only the position is enough, because the url list itself comes back from the intent each time.

Edge cases: the clamp stays after the restored value. An empty list still gives 0, and a saved value that is somehow out of range falls back to 0 as before. If no saved value exists, getInt falls back to the intent index, so a first launch behaves as before. mViewPager is assigned in onCreate, which runs before onSaveInstanceState, so the current item can be read directly.

With the example above, the new code saves 3 and reads it back on recreation. The pager then opens on the last page and the label reads "4/4". A test should recreate the activity after moving to another page. It should check that both the current item and the label text follow the page the user had, and that a fresh launch still honours the launch index.

@@ -80,6 +80,10 @@
             mUrls.addAll(urls);
         }
         int index = getIntent().getIntExtra("index", 0);
+        // 重建时 (如旋转屏幕) 回到离开时正在看的那一张, 而不是最初打开的那一张
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("current_index", index);
+        }
         // Example: with 3 images, an index of 5 or -1 becomes 0; with no images the index is also
         // 0 and the pager is empty.
         if (index < 0 || index >= mUrls.size()) {
@@ -96,6 +100,13 @@
         // page-change callback for the starting page.
         mViewPager.setCurrentItem(index, false);
         updateIndex(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate and clamped like the launch index.
+        outState.putInt("current_index", mViewPager.getCurrentItem());
     }
 
     private void updateIndex(int position) {
